The logger has one level for the whole SDK. To see debug output for config loading, a developer must also take debug output from sessions, events and networking. A noisy category cannot be quietened on its own either.

Let a single category be given its own level, more or less verbose than the global one, matched regardless of case, and let it go back to following the global level. Both actions should be announced at INFO, as global level changes are. Global NONE must still silence everything, and a reset must forget category levels. The level-only enabled check should say yes when any category might output that level. Without category levels, nothing changes.

Filtering in `log` rests on one comparison, `currentLevel.level < level.level`. The category arrives as an argument of the same call but plays no part in the decision. Every category therefore shares one threshold, and the only way to get more detail from one area is to raise the threshold for all of them.

That matters because the SDK already sorts its messages well. Callers log under "config", "network", "session" and "campaign", at several levels. Someone chasing a config problem wants the debug messages from "config" and has no use for the debug messages from "session". The information needed to separate them is already in the call; the filter just ignores it.

The plan is a small set of category levels beside the global one. A category with its own level is judged by that level, and every other category is judged by `currentLevel` as now. I prefer this to telling hosts to filter in their listener, because the return in `log` happens before the entry is built. A listener can drop entries, but it can never recover ones that the global threshold has already thrown away.

The main design question is what a global NONE means once categories have levels. The comment above the filter says NONE silences everything, and a host that switches the SDK off should be able to rely on that without knowing which categories were tuned earlier. So NONE stays a master switch. The cost is that watching a single category in complete isolation is not possible; setting the global level to ERROR and one category to DEBUG comes close, and I think keeping the promise is worth more. The comment in `setLevel` about skipping the message for NONE also stays true this way.

Take the global level at WARN and a call to `Logger.debug` with category "config". Under the present lines WARN's number is compared with DEBUG's 4, is smaller, and the call returns. With "config" set to DEBUG, the new check finds 4 for that category, 4 >= 4 holds, and the message goes through. A debug call for "session" in the same state finds no level of its own, falls back to WARN and is still dropped.

The other direction works by the same rule. With the global level at DEBUG, a debug message from "session" passes today because 4 is not less than 4. Once "session" is set to ERROR, which presumably ranks below DEBUG as the comment about 4 passing all levels implies, that message is dropped while the rest of the SDK stays verbose.

`isEnabled` needs more thought than `log`. It takes only a level, and its comment promises the same rule as `log` so that callers can check before building costly details. The campaign manager does exactly that with `Logger.isEnabled(LogLevel.DEBUG)` to decide whether to build a trace. If that call kept looking at the global level alone, a developer who set only the relevant category to DEBUG would probably find the trace missing. So the level-only form answers yes when the global level or any category level lets that level through. It can say yes for a category that then filters the message, which costs some wasted work but never loses output. A second form that takes the category gives the exact answer, and `log` uses it, so there is only one rule to maintain.

The level-only form keeps its results when no category has a level. The global comparison comes first and returns true exactly where it does today; under NONE it then returns false, and otherwise it searches an empty map and finds nothing. Asking about NONE itself also still gives true, since 0 >= 0 holds in that first comparison.

For threading, the fields here are volatile so that changes are seen by logging threads, and I want reads to stay free of locks because every log call makes one. The category levels live in a read-only map behind a volatile field, and writers replace the whole map. Replacing it is a read followed by a write, so two threads setting different categories could lose one of the updates. A small private lock around the writers prevents that. A mutable map guarded by the same lock would work too, but every log call would then have to take it.

Announcing the change follows what `setLevel` does: an INFO message in the SDK category, subject to the filter like any other. It has to be sent after the lock is released, because `log` can end up in the host's listener, and running host code under our lock invites a deadlock. While the global level is NONE the announcement is dropped, yet the category level is remembered and takes effect once the global level is raised. The SDK category can itself be given a level, in which case these announcements obey it.

Category names are plain strings, so a typed "Network" against a logged "network" would fail silently. Names are lower-cased when stored and when looked up. The lookup skips that work when no category has a level, so the common case gains only a couple of cheap checks. I leave out a variant that takes the level as a string, since callers can already convert with `LogLevel.fromString`, and how it treats an unrecognised value should be checked before a typo is allowed to affect a category.

`reset` has to drop the category levels as well. Otherwise they would lie dormant under NONE and come back as soon as someone raised the global level, which would leak from one test to the next, as the test host relies on `Logger.reset()`. Tests should pin down a category above and below the global level, silence under NONE, the return to the global level after clearing, mixed-case names, both forms of `isEnabled`, and a reset followed by a raised global level with no trace of the earlier category settings.

@@ -3,6 +3,10 @@
 /**
  * Amply SDK Logger
  * Singleton logger.
+ *
+ * One global level applies to every category. A category can be given a level of its own with
+ * [setCategoryLevel], which then applies in place of the global one. A global level of NONE is
+ * the master switch: it silences every category, whatever levels they have been given.
  */
 object Logger {
     /**
@@ -20,7 +24,17 @@
     private var listener: LogListener? = null
 
     /**
-     * Set the SDK log level.
+     * Levels of the categories that do not follow currentLevel, keyed by lower-case name.
+     * The map is never changed in place. Writers swap in a new one under categoryLock, so logging
+     * threads can read it without locking.
+     */
+    @Volatile
+    private var categoryLevels: Map<String, LogLevel> = emptyMap()
+
+    private val categoryLock = Any()
+
+    /**
+     * Set the SDK log level. Levels given to single categories are kept.
      */
     fun setLevel(level: LogLevel) {
         currentLevel = level
@@ -35,6 +49,29 @@
      */
     fun setLevel(level: String?) {
         setLevel(LogLevel.fromString(level))
+    }
+
+    /**
+     * Set the log level of one category, more or less verbose than the global level.
+     * The category name is matched without regard to case. While the global level is NONE the
+     * category stays silent, but its level is remembered.
+     */
+    fun setCategoryLevel(category: String, level: LogLevel) {
+        synchronized(categoryLock) {
+            categoryLevels = categoryLevels + (category.lowercase() to level)
+        }
+        // Outside the lock, since log() calls the listener, which is host code.
+        log(LogLevel.INFO, LogCategory.SDK, "Log level for $category set to: $level")
+    }
+
+    /**
+     * Make a category follow the global level again.
+     */
+    fun clearCategoryLevel(category: String) {
+        synchronized(categoryLock) {
+            categoryLevels = categoryLevels - category.lowercase()
+        }
+        log(LogLevel.INFO, LogCategory.SDK, "Log level for $category cleared")
     }
 
     /**
@@ -54,8 +91,9 @@
         details: Map<String, Any?>? = null
     ) {
         // Returns before building the entry, so a filtered call never reaches the console or the
-        // listener. NONE (0) silences everything, and DEBUG (4) passes all levels.
-        if (currentLevel.level < level.level) return
+        // listener. A global NONE (0) silences everything. Otherwise the category's own level
+        // decides, or the global one if it has none. DEBUG (4) passes all levels.
+        if (!isEnabled(level, category)) return
 
         val entry = LogEntry(
             level = level,
@@ -94,11 +132,33 @@
     }
 
     /**
-     * Check if a log level should be output.
+     * Check if a log level could be output by any category.
      */
     fun isEnabled(level: LogLevel): Boolean {
-        // Uses the same rule as log(), so callers can check before building costly details.
-        return currentLevel.level >= level.level
+        // Never false for a message that log() would pass, so callers can check before building
+        // costly details. It may be true for a category that is set to a quieter level.
+        val global = currentLevel
+        if (global.level >= level.level) return true
+        if (global == LogLevel.NONE) return false
+        return categoryLevels.values.any { it.level >= level.level }
+    }
+
+    /**
+     * Check if a log level should be output for the given category. This is the rule log() uses.
+     */
+    fun isEnabled(level: LogLevel, category: String): Boolean {
+        return levelFor(category).level >= level.level
+    }
+
+    /**
+     * The level that applies to a category right now.
+     */
+    private fun levelFor(category: String): LogLevel {
+        val global = currentLevel
+        val levels = categoryLevels
+        // Without category levels there is nothing to look up, so the name is not lower-cased.
+        if (global == LogLevel.NONE || levels.isEmpty()) return global
+        return levels[category.lowercase()] ?: global
     }
 
     /**
@@ -108,5 +168,9 @@
         // Back to NONE, the same as a fresh start, so nothing is printed after a reset.
         currentLevel = LogLevel.NONE
         listener = null
+        // Otherwise old category levels would come back once the global level is raised.
+        synchronized(categoryLock) {
+            categoryLevels = emptyMap()
+        }
     }
 }
